When a user closes the splash ad with the skip button or backs out of the dialog, the rest of the app is never told that the ad is over. A timeout, a failed load, a click and an SDK dismissal all announce it. Anything waiting for the dismiss and end broadcasts is left hanging. Every way of closing the ad should send those two broadcasts, at most once per showing, so a click followed by a dismissal does not announce the end twice. An ad that has already closed must not start the next network in serial mode, and one that has handed over must not end the new round.

The skip button's click handler calls dismiss() and does nothing else. The other ways out, namely the timeout, onNoAD when there is no handoff, onADClicked and onADDismissed, each build a dismiss intent and an end intent, switch both to the "2" variants when Constants.adSource is 1, send them and only then dismiss. So the most deliberate way for a user to leave the ad is the one that tells nobody. Whatever listens for those broadcasts, probably the host screen that continues after the splash, gets no signal.

Backing out of the dialog has the same gap. A DialogFragment is cancelable by default, and the back key then cancels the dialog through the framework without passing through any of the close code here. Unless the host turns cancelling off, which still has to be checked, that is a second silent exit. I want both covered by the same rule rather than adding a fifth copy of the broadcast block to the click handler.

The cause is the duplication itself. The close sequence is written out in full four times with only the layout, a comment and the qualifier on dismiss() differing, so nothing marks it as the one way to close, and the skip handler is simply the place where it was not repeated. One routine that announces and dismisses, called from every exit, makes the omission hard to repeat. It also gives the once-only rule a single home.

I split that routine in two. notifyAdClosed cancels the timer and sends the broadcasts, and closeAd calls it and then dismisses inside the same swallow-everything try that the existing blocks use. The split matters for cancelling: when the dialog is cancelled, the framework is already dismissing it, and its own handling removes the fragment. Calling dismiss() from onCancel as well would be redundant and could fail if the host's state is already saved. So onCancel calls the superclass and then only announces.

The present blocks also have no memory. If onADClicked runs and onADDismissed follows before the fragment has detached, getActivity() still returns the activity and the second callback sends the whole pair again. dismiss() only schedules the removal of the fragment, so that window exists, though it is short. Once the skip button announces too, there is one more way to get two announcements, because an SDK callback may still follow a skip. A boolean field, adCloseNotified, closes this off.

In notifyAdClosed the flag is set only when the broadcasts are really about to go out. If there is no activity, notifyAdClosed returns before touching it, because recording an announcement that was never made would be wrong. That keeps the present rule that no activity means no broadcasts, while dismiss() is still attempted. I clear the flag in onCreateView, since each call there wires the skip button afresh and begins a new showing; without the reset, a reused fragment would stay silent on its second closing.

Take a skip press with Constants.adSource equal to 1 and the fragment attached. Under the present lines the handler calls dismiss() and zero broadcasts leave. Under the new lines closeAd sends com.quatevel.projphoto.AdDismissBroadcast2, then com.quatevel.projphoto.AdEndBroadcast2, then dismisses. With adSource at any other value the same press sends the two names without the trailing 2. The action strings and their order are those the other paths already use, so existing receivers need no new registration.

Now take a click followed by onADDismissed while the activity is still attached. Today each method sends two broadcasts, four in all. With the flag, the click sends two and sets it, and the dismissal finds it set and sends none. closeAd still calls dismiss() the second time, and if that throws, the exception is swallowed as it is now. I keep the repeated attempt on purpose: each callback already calls dismiss() today, whether or not an earlier one has done so.

Serial mode needs care in both directions. In onNoAD, when adMode is 3 and serialAdNameArr is set, a failure can go on to the next network. If the user has already skipped and the end broadcast has gone out, a late failure must not start another ad behind the user's back. I therefore add the flag to that condition, so a closed ad falls through to the ordinary close, which finds nothing left to announce.

The other direction is a handoff that has already happened. After the load-next broadcast, onNoAD returns without dismissing, so this dialog may linger until something else removes it. Today a skip press in that state is harmless because skip announces nothing. Once it announces, the same press would declare the end of a round that now belongs to the next network. Setting adCloseNotified just before the early return prevents that: the press still dismisses this dialog, but silently. Without this step, the fix for skip would bring in a new fault.

The timer on mHandler2 belongs to closing as well. The skip handler does not clear it today, so an ad skipped before any SDK callback leaves its timeout queued. notifyAdClosed now clears it first, before it looks at the activity, so skip and cancel no longer leave it behind. The comment on mHandler2 says the clearing happens in each SDK callback, so it has to mention the close as well. For the callbacks that already clear it, a second call on an empty queue does nothing.

One small difference for the skip button is that an exception from dismiss() now disappears, where it used to reach the click dispatcher. That matches every other exit here, and a splash ad is a poor reason to crash. I leave the timeout's report alone: it sends the name "ks" with type 40, which looks odd in a class that otherwise reports "qq" or the next network's name, but records on the server may rest on it and it has nothing to do with announcing the close. The type 30 report still goes out ahead of the close.

I considered overriding onDismiss and announcing from there, since most closings end up in it. But an explicit dismiss() does not reliably reach that callback across versions of the fragment library, and a handoff may end in a dismissal that must stay silent. Tying the announcement to the explicit exits keeps the reason for each one clear. The flag needs no locking as long as the SDK delivers its callbacks on the main thread, which it probably does, given that onCancel and the click handler run there too.

A test should pin the number and order of broadcasts for each exit: skip, cancel, timeout, failure without a handoff, click and dismissal each give one dismiss and one end, with the right suffix for adSource 1 and for another value. Click then dismissal should still give one pair. A failure after a skip in serial mode should give no load-next broadcast, and a skip after a handoff should give no dismiss or end broadcast. Finally, a second onCreateView on the same fragment should allow one more pair.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,9 +58,14 @@
     private String verName;
     /**
      * Holds only the timeout runnable, so removeCallbacksAndMessages(null) in each SDK callback
-     * cancels exactly that timer.
+     * and in notifyAdClosed cancels exactly that timer.
      */
     private Handler mHandler2 = new Handler();
+    /**
+     * True once this showing has sent its dismiss and end broadcasts, or has handed the round to
+     * the next network. Either way, no further close broadcasts may go out.
+     */
+    private boolean adCloseNotified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,12 @@
             // 跳过按钮
             this.skipView = this.view.findViewById(R.id.skip_view);
         }
+        // Each call starts a new showing, which may announce its own close.
+        this.adCloseNotified = false;
         this.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAd();
             }
         });
         // Gives the SDK 10000 ms to fetch, which is longer than the default 8000 ms close timeout
@@ -115,26 +123,7 @@
                         // Reported with adName "ks" and type 40, values passed nowhere else in
                         // this class.
                         AdQQFragment.this.uploadAdRequestLog("ks", 40,"");
-                        try{
-                            Activity activity = AdQQFragment.this.getActivity();
-                            if(activity != null){
-                                Intent intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
-                                if(Constants.adSource == 1){
-                                    intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
-                                }
-                                activity.sendBroadcast(intent);
-
-                                intent = new Intent("com.quatevel.projphoto.AdEndBroadcast");
-                                if(Constants.adSource == 1){
-                                    intent = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
-                                }
-                                activity.sendBroadcast(intent);
-                            }
-
-                            // dismiss runs even when the activity is gone, and any exception from
-                            // it is swallowed.
-                            AdQQFragment.this.dismiss();
-                        }catch (Exception e){}
+                        AdQQFragment.this.closeAd();
                     }
                 });
 
@@ -194,7 +183,8 @@
         this.uploadAdRequestLog("qq",10,error.getErrorCode()+" "+error.getErrorMsg()+"#"+Constants.adUuid);
         // Serial mode: the next network is the entry after "qq" in serialAdNameArr, so
         // ["a","qq","b"] yields "b"; if "qq" is last or absent, nextAdName stays empty.
-        if(Constants.adMode ==3 && Constants.serialAdNameArr != null){
+        // An ad that has already announced its close never starts another network.
+        if(!this.adCloseNotified && Constants.adMode ==3 && Constants.serialAdNameArr != null){
             String curAdName = "qq";
             String nextAdName = "";
             //查找广告平台
@@ -265,31 +255,18 @@
                     }
                     intent.putExtra("nextAdName",nextAdName);
                     activity.sendBroadcast(intent);
+                    // The round now belongs to the next network, so a later skip or cancel of
+                    // this dialog must not announce its end.
+                    this.adCloseNotified = true;
                     // Returns early: on a handoff, no dismiss or end broadcast is sent, and
                     // dismiss() is not called here.
                     return;
                 }
             }
         }
-        // Reached outside serial mode, when no next network exists, when the budget is spent, or
-        // when the activity is gone.
-        try{
-            Activity activity = AdQQFragment.this.getActivity();
-            if(activity!=null){
-                Intent intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
-                if(Constants.adSource == 1){
-                    intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
-                }
-                activity.sendBroadcast(intent);
-
-                intent = new Intent("com.quatevel.projphoto.AdEndBroadcast");
-                if(Constants.adSource == 1){
-                    intent = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
-                }
-                activity.sendBroadcast(intent);
-            }
-            this.dismiss();
-        }catch (Exception e){}
+        // Reached outside serial mode, when no next network exists, when the budget is spent,
+        // when the activity is gone, or when the ad has already announced its close.
+        this.closeAd();
 
     }
     /**
@@ -301,51 +278,66 @@
         Log.i("AD_DEMO", "SplashADClicked");
         // Type 30 is reported before the close broadcasts.
         this.uploadAdRequestLog("qq",30,"");
+        this.closeAd();
+
+    }
+    /**
+     * 开屏广告消失
+     */
+    @Override
+    public void onADDismissed() {
+        this.mHandler2.removeCallbacksAndMessages(null);
+        Log.i("AD_DEMO", "SplashADDismissed");
+        this.closeAd();
+    }
+
+    /**
+     * The user backed out of the dialog. The framework dismisses it by itself, so only the
+     * broadcasts are sent here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyAdClosed();
+    }
+
+    /**
+     * The single way to close the ad from code: announces the close, then dismisses the dialog.
+     * dismiss runs even when the activity is gone, and any exception is swallowed.
+     */
+    private void closeAd(){
         try{
-            Activity activity = AdQQFragment.this.getActivity();
-            if(activity!=null){
-                Intent intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
-                if(Constants.adSource == 1){
-                    intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
-                }
-                activity.sendBroadcast(intent);
-
-                intent = new Intent("com.quatevel.projphoto.AdEndBroadcast");
-                if(Constants.adSource == 1){
-                    intent = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
-                }
-                activity.sendBroadcast(intent);
-            }
+            this.notifyAdClosed();
             this.dismiss();
         }catch (Exception e){}
-
-    }
-    /**
-     * 开屏广告消失
-     */
-    @Override
-    public void onADDismissed() {
-        this.mHandler2.removeCallbacksAndMessages(null);
-        Log.i("AD_DEMO", "SplashADDismissed");
-        try{
-            Activity activity = AdQQFragment.this.getActivity();
-
-            if(activity!=null){
-                Intent intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
-                if(Constants.adSource == 1){
-                    intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
-                }
-                activity.sendBroadcast(intent);
-
-                intent = new Intent("com.quatevel.projphoto.AdEndBroadcast");
-                if(Constants.adSource == 1){
-                    intent = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
-                }
-                activity.sendBroadcast(intent);
-            }
-            this.dismiss();
-        }catch (Exception e){}
-    }
+    }
+
+    /**
+     * Cancels the pending timeout and sends the dismiss broadcast, then the end broadcast, at most
+     * once per showing. With no activity nothing is sent, and the close does not count as
+     * announced.
+     */
+    private void notifyAdClosed(){
+        this.mHandler2.removeCallbacksAndMessages(null);
+        Activity activity = this.getActivity();
+        if(activity == null || this.adCloseNotified){
+            return;
+        }
+        this.adCloseNotified = true;
+
+        Intent intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
+        if(Constants.adSource == 1){
+            intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
+        }
+        activity.sendBroadcast(intent);
+
+        intent = new Intent("com.quatevel.projphoto.AdEndBroadcast");
+        if(Constants.adSource == 1){
+            intent = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
+        }
+        activity.sendBroadcast(intent);
+    }
+
     /**
      * 倒计时回调，返回广告还将被展示的剩余时间。
      *
